Both successful outcomes of the EMV finish callback read the card's tags from the kernel with two separate copies of the same code. Each copy sizes the tag array from `getTags()` but fills it from `getTagList()`. When those two sizes differ, the kernel and the result loops receive trailing null entries. The read-only path also asks the session for the same tag value several times per tag. I want one shared tag read that both paths use. The kernel should receive exactly the listed tags, and each value should be fetched once. The stored maps, posted messages and status texts must stay as they are today.

Today, H1 reaches two success branches on code 0. The first runs when the transaction is `cardReadOnly` and `skipCardRead` is not set. The second runs for every other 0 result. Both open the same way. They call `session.device.P().B1(1)`, take a fresh bundle from `EmvConfig.newBundle()`, allocate a 1024-byte buffer, and turn `session.getTagList()` into a `String[]`. Then they hand all of it to `session.emvHandler.K1`. After that, each branch loops over the array and builds a map for `storeTransactionMap`. The read-only branch keeps a handful of tags under named keys and posts message 10. The full branch copies every tag, renames a few, and posts message 4.

The weakness is in how the array is built. Both branches write `new String[session.getTags().size()]` and then pass that array to `((ArrayList)tagList).toArray(...)`. If `getTagList()` is longer than `getTags()`, `toArray` ignores the given array and allocates one of the right length, so nothing goes wrong. If `getTagList()` is shorter, `toArray` fills the front of the oversized array and sets the next slot to null. Every later slot is null already. The loops run to `tags.length`, which is the `getTags()` size, so they walk straight into those nulls.

The two lists are probably the same size in practice. Nothing in this method enforces that, though, and the consequences differ by branch. In the read-only loop, a null tag first goes through `session.getTagValue(null)` at the top of the pass, then fails every `equalsIgnoreCase` check and rewrites `transactionMode`. In the full branch, the null goes through `session.getTagValue(null)`, which may well throw. If it returns, `tag + ""` turns it into the key "null" in the stored map. K1 also receives null entries in the name array on both paths.

Here is a concrete case. Suppose `getTagList()` holds 5A and 5F24 and `getTags()` has three entries. Today the array is 5A, 5F24, null. K1 gets three names, and the full branch tries to store a value under "null". With the shared read, the array is sized from the list it is filled from. It is exactly 5A and 5F24, K1 gets two names, and the map holds only those two tags plus the usual additions.

The second awkwardness is repeated lookups. The read-only loop calls `session.getTagValue(tag)` once at the top of every pass and discards the result. It calls it again inside the 5F24 branch to store the value and once more to discard it. The 5A branch masks two separate lookups, and the 5F20 branch hex-converts two more. The full branch does the same for every ordinary tag: one call feeds a `StringBuilder` that is never read, one call is discarded, and one call is stored. A single pass that fetches each listed tag once is simpler. Both branches can then work from the values of that one read.

I plan two private helpers next to the constructor. The first does the kernel read: `B1(1)`, the bundle, the buffer, the array sized from the tag list itself, and `K1`. It returns the tag names. The second walks those names and puts `session.getTagValue(tag)` into a `HashMap<String, String>` keyed by the tag exactly as listed. Each branch then builds its own result map from that lookup table.

I keep the two result-building loops inline rather than moving them into helpers. Their differences are the whole point of the two paths: the masking, the hex conversion, the DFAE03 value and the renames. Leaving them inside H1 keeps each branch readable where it is taken. Both helpers declare `RemoteException`, as H1 already does, so the exception still reaches the caller of H1 unchanged.

The storing helper assumes `getTagValue` returns a `String`. That is almost certainly true, because the existing code passes its result straight to `stringToHex` and `maskPan`. A single-argument method that accepts a tag value that way is probably typed on `String`.

In the read-only path, each named key keeps its current source and transformation. 5F24 goes to expiryDate. 5A is masked into maskedPAN, and `transaction.maskedPan` is still set from `maskPan` of the same value. 57 goes to DFAE02. 5F20 is hex-converted into both cardHolderName and 5F20. 5F30 goes to serviceCode. DFAE03 still comes from `session.device.x1().V0(EmvConfig.encryptParam, true)` and is still added only when tag 99 is in the list. The `equalsIgnoreCase` checks stay, so a lower-case tag name still matches, and the value is taken under that same spelling from the lookup table.

The old loop put `transactionMode` on every pass, which means the key existed only when the list was non-empty. I make that explicit with one put after the loop, guarded by `tags.length > 0`. An empty list still produces a map without `transactionMode`, exactly as now.

In the full path, 9F4E still goes through `session.getTagText`, and every other tag takes its value from the lookup table under its own name. The unused `StringBuilder` goes away. It only held text that nobody read, plus the extra lookups that fed it.

Everything after that loop stays as it is. `transactionMode`, the three renames, `storeTransactionMap`, message 4 and the EC balance status all remain after the loop. With both loops rewritten as for-each loops, the method-level `index` and `tagCount` locals have no users left, so they go too. The comment that sat on the read-only `B1(1)` call now points at the shared read instead.

The ordering of side effects stays the same. `B1(1)` still precedes `K1`, and `K1` still precedes any tag lookup. Within each branch, the map is still stored before the handler message is sent. The only observable differences come from the sizing fix and the single-read table. When the two tag sources disagree, K1 and the loops no longer see null names, and the full-path map can no longer gain a "null" key. `getTagValue` is called fewer times, which matters only if it has side effects, and it probably does not. One more small shift: 9F4E is now also fetched with `getTagValue` during the shared read, even though only its `getTagText` form is stored.

A test should pin down several things. With a tag list of 5A, 5F24, 57, 5F20, 5F30 and 99 on a read-only transaction, the stored map should hold exactly expiryDate, maskedPAN, DFAE02, cardHolderName, 5F20, serviceCode, DFAE03 and transactionMode, and message 10 should be posted. With an empty list, the map should be empty. On the full path with 57 and 5F30, the map should hold DFAE02 and serviceCode, no 57 or 5F30 keys, and cardHolderName mapped to null. Finally, with `getTags()` deliberately larger than `getTagList()`, the names handed to K1 should match the list one for one, with no nulls.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * Runs the kernel tag read shared by both successful paths: B1(1) on the device, then K1 with
+     * the session's tag list. The array is sized from that same list, so every name handed to K1
+     * and walked by H1 is a listed tag.
+     */
+    private String[] readTags() throws RemoteException {
+        session.device.P().B1(1);
+        Bundle tlvBundle = EmvConfig.newBundle();
+        // Buffer handed to K1 together with the tag names; the values are then fetched through
+        // session.getTagValue rather than read from this buffer.
+        byte[] tagData = new byte[1024];
+        List tagList = session.getTagList();
+        String[] tags = (String[])tagList.toArray(new String[tagList.size()]);
+        session.emvHandler.K1(tags, tagData, tlvBundle);
+        return tags;
+    }
+
+    /**
+     * Fetches each listed tag once through session.getTagValue, keyed by the tag as listed.
+     */
+    private HashMap<String, String> readTagValues(String[] tags) throws RemoteException {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for(String tag : tags) {
+            values.put(tag, session.getTagValue(tag));
+        }
+        return values;
+    }
+
+    /**
      * Picks one path from code. A 0 with a read-only card stores selected tags and posts message
      * 10, and any other 0 stores all tags and posts 4. -8014 waits for a card, while -8022, -8021
      * and -8020 report status or a decline. Anything else is declined with the code. The bundle
@@ -63,67 +91,54 @@
         if(errorMsg != null)
             Log.d("EmvHandlerTest", "onFinish error= " + (new String(errorMsg)).trim());
 
-        int index;
-        int tagCount;
         // The read-only path needs all three conditions. Any other result clears skipCardRead
         // below, so a skip set before this call lasts for one result only.
         if(code == 0 && transaction.cardReadOnly && !transaction.skipCardRead) {
 
-            // The full-data path starts with the same B1(1) call, while a general decline ends
-            // with B1(2).
-            session.device.P().B1(1);
-            Bundle tlvBundle = EmvConfig.newBundle();
-            // Buffer handed to K1 together with the tag names; the values are then fetched through
-            // session.getTagValue rather than read from this buffer here.
-            byte[] tagData = new byte[1024];
-            List tagList = session.getTagList();
-            String[] tagArray = new String[session.getTags().size()];
-            // The array is sized from getTags() but filled from getTagList(); toArray allocates a
-            // fresh array when the list is longer, and the loop runs over tags.length.
-            String[] tags = (String[])((ArrayList)tagList).toArray(tagArray);
-            session.emvHandler.K1(tags, tagData, tlvBundle);
+            // The full-data path starts with the same tag read (B1(1) then K1), while a general
+            // decline ends with B1(2).
+            String[] tags = readTags();
+            HashMap<String, String> values = readTagValues(tags);
             HashMap cardData = new HashMap();
-            tagCount = tags.length;
 
             // Only listed tags are kept, under named keys: 5F24 as expiryDate, 5A masked as
             // maskedPAN, 57 as DFAE02, 5F20 hex-converted under both cardHolderName and 5F20, and
-            // 5F30 as serviceCode. Other tags are dropped. transactionMode is rewritten to 1 on
-            // every pass, so it is present whenever tags is non-empty.
-            for(index = 0; index < tagCount; ++index) {
-                String tag = tags[index];
-                session.getTagValue(tag);
+            // 5F30 as serviceCode. Other tags are dropped. transactionMode is set to 1 whenever
+            // tags is non-empty.
+            for(String tag : tags) {
+                String value = values.get(tag);
                 if("5F24".equalsIgnoreCase(tag)) {
-                    cardData.put("expiryDate", session.getTagValue(tag));
-                    session.getTagValue(tag);
+                    cardData.put("expiryDate", value);
                 }
 
                 if("5A".equalsIgnoreCase(tag)) {
-                    cardData.put("maskedPAN", transaction.maskPan(session.getTagValue(tag)));
+                    cardData.put("maskedPAN", transaction.maskPan(value));
                     // The masked PAN is also kept on the transaction itself, outside the stored
                     // map.
-                    transaction.maskedPan = transaction.maskPan(session.getTagValue(tag));
+                    transaction.maskedPan = transaction.maskPan(value);
                 }
 
                 if("57".equalsIgnoreCase(tag)) {
-                    cardData.put("DFAE02", session.getTagValue(tag));
+                    cardData.put("DFAE02", value);
                 }
 
                 if("5F20".equalsIgnoreCase(tag)) {
-                    cardData.put("cardHolderName", transaction.stringToHex(session.getTagValue(tag)));
-                    cardData.put("5F20", transaction.stringToHex(session.getTagValue(tag)));
+                    cardData.put("cardHolderName", transaction.stringToHex(value));
+                    cardData.put("5F20", transaction.stringToHex(value));
                 }
 
                 if("5F30".equalsIgnoreCase(tag)) {
-                    cardData.put("serviceCode", session.getTagValue(tag));
+                    cardData.put("serviceCode", value);
                 }
 
                 if("99".equalsIgnoreCase(tag)) {
-                    session.getTagValue(tag);
                     // DFAE03 is not the tag 99 value; it comes from x1().V0 with
                     // EmvConfig.encryptParam and is added only when tag 99 is in the list.
                     cardData.put("DFAE03", session.device.x1().V0(EmvConfig.encryptParam, true ));
                 }
-
+            }
+
+            if(tags.length > 0) {
                 cardData.put("transactionMode", "1");
             }
 
@@ -136,27 +151,17 @@
             // Cleared on every result that does not take the read-only path, failures included.
             transaction.skipCardRead = false;
             if(code == 0) {
-                session.device.P().B1(1);
-                Bundle tlvBundle = EmvConfig.newBundle();
-                final byte[] tagData = new byte[1024];
-                List tagList = session.getTagList();
-                String[] tagArray = new String[session.getTags().size()];
-                final String[] tags = (String[])((ArrayList)tagList).toArray(tagArray);
-                session.emvHandler.K1(tags, tagData, tlvBundle);
-                StringBuilder builder = new StringBuilder();
+                final String[] tags = readTags();
+                HashMap<String, String> values = readTagValues(tags);
                 HashMap resultMap = new HashMap();
 
                 // Every tag is copied under its own name; 9F4E alone uses getTagText instead of
-                // getTagValue.
-                for(index = 0; index < tags.length; ++index) {
-                    String tag = tags[index];
+                // the getTagValue result from the shared read.
+                for(String tag : tags) {
                     if("9F4E".equalsIgnoreCase(tag)) {
-                        builder.append(tag + "=").append(session.getTagText(tag)).append("\n");
                         resultMap.put(tag, session.getTagText(tag));
                     } else {
-                        builder.append(tag + "=").append(session.getTagValue(tag)).append("\n");
-                        session.getTagValue(tag);
-                        resultMap.put(tag + "", session.getTagValue(tag));
+                        resultMap.put(tag, values.get(tag));
                     }
                 }
 
